The Weibo share helper registers the SDK client asynchronously but only logs the result. A share made before registration completes goes straight to a client that may not be ready yet. After a failed registration, every later share is sent to an unregistered client and nothing ever tries again. Share requests should wait until registration has succeeded and then go out in the order they were made. If registration fails, the waiting requests should be dropped with a log entry, and the next share should start registration again. Callers of share and isWeiboInstalled must not need any changes.

Today the constructor builds an AuthInfo, creates the IWBAPI from the application context and calls registerApp with an SdkListener. Both callbacks only log: onInitSuccess prints a success line and onInitFailure prints the stack. The comment there already says that calls made before onInitSuccess are not held back. share builds a WeiboMultiMessage inside the FileUtil listener and ends by calling getmWBAPI().shareMessage with the top activity at once. Whether the SDK finished initialising never enters into it.

This causes two failures. The helper is a lazily created singleton, so the first getInstance often comes from a dialog that is about to share. The user can tap the Weibo entry before the asynchronous registration has reported back. That message goes to a client that is probably not ready and is probably lost with no trace. The second failure is worse. If registration fails once, the singleton keeps the same wbApi for the life of the process and never registers again, so every later share goes to a client that will not work.

I want the helper to track registration state itself. There are three states: pending, success and failed. These are private int constants, since the file uses no enums and the state never leaves the class. A plain Object serves as the lock. A list of Runnables holds the sends that are ready but waiting. The pending list and the lock are field initialisers, so they exist before the constructor calls registerApp. That matters if the SDK ever calls the listener synchronously from inside registerApp.

Registration moves into a private register method so that it can run a second time. For that, AuthInfo becomes a final field instead of a local. The constructor now only builds the AuthInfo and the client and calls register. On success, the listener sets the state under the lock, copies the pending list and clears it. It then runs the copies outside the lock, so a queued share that calls back into the helper cannot deadlock. On failure, it sets the failed state, counts and clears the queue, logs the same stack message as before, and logs how many shares were dropped if there were any.

A private runWhenReady method is the single gate. If the state is success, it runs the action immediately on the caller's thread, which is exactly today's behaviour once the SDK is up. Otherwise it appends the action to the queue. If the state was failed, it also moves the state back to pending and calls register again after leaving the lock. Only the share that finds the failed state triggers a retry. Shares that arrive while that retry is running just join the queue, so registerApp is never called twice at the same time. The retry reuses the same wbApi and AuthInfo. Calling registerApp again on the same client is probably accepted by the SDK, but I still have to check that on a device.

Inside share, only the final send changes. The text and image handling stays as it is: the title, newline and description, the space before the url only when the description is not empty, and the decodeFile of the path handed back by FileUtil. The shareMessage call is wrapped in a lambda passed to runWhenReady. weiboMultiMessage is assigned once, so the lambda can capture it. I keep AppManager.getAppManager().getTopActivity() inside the lambda so the activity is looked up when the message is actually sent. If a share waits for registration, the activity at that moment is the one still on top, not one captured earlier. A comment there states this, and the constructor comment that said calls are not held back is rewritten to describe the queue.

I considered a simpler route: check a success flag in share and refuse to send otherwise. That is almost the same amount of code, but the user's tap is lost in exactly the window this change is meant to fix. I also considered blocking the caller until registration finishes. The FileUtil callback, and the text-only path in particular, probably run on the main thread, so waiting there is not acceptable. Queuing and flushing from the callback keeps the caller non-blocking and preserves order.

There are edge cases. The text-only path calls the listener synchronously with null. That still builds the message and then goes through runWhenReady like the image paths, so the bitmap first, then shareImg, then nothing order is unchanged. Queued sends run on whatever thread the SDK uses for onInitSuccess, probably the main thread, which is where shareMessage wants to be anyway. When registration fails, dropped shares are not reported back to the caller. share has no callback to report through, and adding one would change the public signature that the dialogs rely on. isWeiboInstalled and getmWBAPI are untouched, so the dialogs' visibility checks compile and behave as they do now.

Take a concrete case where share("u", "A", "B", null, null) is called before registration reports back. Today the listener runs at once with null, the text becomes "A\nB u", and shareMessage is called immediately against an uninitialised client. With the new lines, the same text is built and the send is queued. When onInitSuccess arrives, the queue is flushed and shareMessage runs with whatever activity is on top then.

Now take a case where registration has failed and the user shares "A" with an empty description and url "u". Today the text "A\nu" goes straight to a client that was never registered, and this repeats for every later share. With the new lines, the send is queued, the state flips to pending and registerApp runs again. On success the message goes out. On another failure, one dropped share is logged and the next share retries again.

A test with a fake IWBAPI should cover several cases. Shares made before onInitSuccess must reach shareMessage only after it, in call order. A share made after success must reach shareMessage synchronously. onInitFailure must clear the queue so those messages are never sent. The first share after a failure must call registerApp exactly once, even if more shares arrive before its result. A synchronous success callback fired from inside registerApp must still flush correctly.

@@ -24,6 +24,9 @@
 import com.sina.weibo.sdk.openapi.SdkListener;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeiboShareHelper {
     public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     public static final String REDIRECT_URL = "http://www.sina.com";
@@ -31,20 +34,52 @@
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog," + "invitation_write";
 
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+
     private static WeiboShareHelper instance;
     private final IWBAPI wbApi;
+    private final AuthInfo authInfo;
+    private final Object initLock = new Object();
+    // Sends that are ready but arrived before registration succeeded, kept in call order.
+    private final List<Runnable> pendingShares = new ArrayList<>();
+    private int initState = INIT_PENDING;
+
     private WeiboShareHelper() {
-        AuthInfo authInfo = new AuthInfo(BaseApplication.getInstance(), APP_KEY, REDIRECT_URL, SCOPE);
+        authInfo = new AuthInfo(BaseApplication.getInstance(), APP_KEY, REDIRECT_URL, SCOPE);
         wbApi = WBAPIFactory.createWBAPI(BaseApplication.getInstance());
-        // The registration outcome is only logged; calls made before onInitSuccess are not held
-        // back here.
+        register();
+    }
+
+    private void register() {
+        // Shares made while registration is running are queued and sent from onInitSuccess; a
+        // failure drops them, and the next share starts registration again.
         wbApi.registerApp(BaseApplication.getInstance(), authInfo, new SdkListener() {
             @Override public void onInitSuccess() {
                 KLog.e("devlog", "微博初始化成功");
+                List<Runnable> ready;
+                synchronized (initLock) {
+                    initState = INIT_SUCCESS;
+                    ready = new ArrayList<>(pendingShares);
+                    pendingShares.clear();
+                }
+                for (Runnable action : ready) {
+                    action.run();
+                }
             }
 
             @Override public void onInitFailure(Exception e) {
+                int dropped;
+                synchronized (initLock) {
+                    initState = INIT_FAILED;
+                    dropped = pendingShares.size();
+                    pendingShares.clear();
+                }
                 KLog.e("devlog", "微博初始化失败 " + CrashUtil.getStack(e));
+                if (dropped > 0) {
+                    KLog.e("devlog", "微博初始化失败，丢弃待分享 " + dropped);
+                }
             }
         });
     }
@@ -73,6 +108,27 @@
         return wbApi.isWBAppInstalled();
     }
 
+    private void runWhenReady(Runnable action) {
+        boolean runNow = false;
+        boolean retry = false;
+        synchronized (initLock) {
+            if (initState == INIT_SUCCESS) {
+                runNow = true;
+            } else {
+                pendingShares.add(action);
+                if (initState == INIT_FAILED) {
+                    initState = INIT_PENDING;
+                    retry = true;
+                }
+            }
+        }
+        if (runNow) {
+            action.run();
+        } else if (retry) {
+            register();
+        }
+    }
+
     public void share(String shareUrl, String shareTitle, String shareDesc, String shareImg, Bitmap bitmap) {
         // The listener's argument is used as a file path by BitmapFactory.decodeFile; when it is
         // empty or null, only text is shared.
@@ -91,7 +147,9 @@
                 imageObject.setImageData(BitmapFactory.decodeFile(bytes));
                 weiboMultiMessage.imageObject = imageObject;
             }
-            getmWBAPI().shareMessage(AppManager.getAppManager().getTopActivity(), weiboMultiMessage, false);
+            // The top activity is looked up when the message is actually sent, not when it is queued.
+            runWhenReady(() -> getmWBAPI().shareMessage(AppManager.getAppManager().getTopActivity(),
+                    weiboMultiMessage, false));
         };
         // An in-memory bitmap takes precedence over shareImg; with neither, the listener runs at
         // once with null.
